The archive navigation nodes of the road module are only separate constants, so code that has to treat archive screens differently from live ones must list every archive id itself, and falls behind when another is added. The module should be able to say which of its nodes are archive nodes and whether a given node is one. Existing node ids must stay as they are.

Today each archive id, such as ArchiveGateTransaction, ArchiveTruckVisits or ArchiveRoadInspections, is an independent static constant. The only things that mark these ids as a family are the Archive prefix in the name and their placement together under a shared comment, and nothing in code expresses it. A caller that wants to hide or restrict archive screens has to compare against each constant in turn, and when another archive id appears, nothing leads its author to those comparisons. The knowledge belongs next to the ids.

I put an unmodifiable list, ARCHIVE_NODES, directly after the archive constants, with a small static check, isArchiveNode, on top of it. Testing the string for an Archive prefix would be shorter, but it would turn a naming habit into behaviour, and it would need an accessor on NavigationId that I would first have to confirm. An explicit list uses only the constants themselves. The list is public because a caller may want to walk all archive nodes, and it is wrapped so that nobody can change shared state. A plain list is enough for five entries and keeps the declaration order.

Position matters here: static fields initialize in textual order, so the list has to come after the five constants it names, otherwise it would capture nulls or fail to compile on the forward reference. That is why it sits right below ArchiveRoadInspections and not at the top of the class. The check stays beside it so that the group reads as one unit. Two comments also need care. The header says the class has no instance state or methods and is used only through its constants, and the constructor comment calls it only a holder for constants; both have to allow for a static check. The header is also the right place to say that a new archive node must be listed, since that remains a manual step.

Take ArchiveRoadInspections and RoadInspections as inputs. At present a caller with its own comparisons that leaves out ArchiveRoadInspections treats it as a live screen, and nothing here contradicts that. With the new check, ArchiveRoadInspections gives true and RoadInspections gives false. A null argument gives false, because the list's contains accepts null and holds none. An id obtained by a separate getInstance call with the same string matches if NavigationId shares instances or defines equality; the method name suggests that it probably does, but that still has to be checked.

The existing ids keep their names and strings, so current callers are unaffected. If some code reads the fields of this class by reflection and expects every one to be a NavigationId, the list field would surprise it; that is unlikely but worth a search. A test should pin that each of the five archive ids is recognised, that live counterparts such as RoadInspections are not, that null gives false, and that attempting to modify the list throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Declares the road module's navigation node ids as shared static constants. Each id is built
  * once, when the class initializes, by passing NavigationId.getInstance a string that is spelled
  * exactly like its field name. A new node should follow the same pattern, keeping the string
- * identical to the field name. The class is used only through its constants and has no instance
- * state or methods.
+ * identical to the field name; a new archive node also has to be listed in ARCHIVE_NODES. The
+ * class is used only through its static members and has no instance state or instance methods.
  */
 package com.talbero.road.zk.server.application.navigation;
 
 import com.talbero.framework.ulc.server.application.navigation.NavigationId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Navigation node ids of the road module.
@@ -15,7 +19,7 @@
 public abstract class RoadNavigationNodes {
     /**
      * The private constructor, together with the abstract modifier, keeps callers from creating
-     * instances, so the class serves only as a holder for constants.
+     * instances, so the class serves only as a holder for constants and static checks on them.
      */
     private RoadNavigationNodes() {
     }
@@ -68,6 +72,28 @@
     public static final NavigationId ArchiveGateTransaction = NavigationId.getInstance("ArchiveGateTransaction");
     public static final NavigationId ArchiveTruckVisits = NavigationId.getInstance("ArchiveTruckVisits");
     public static final NavigationId ArchiveRoadInspections = NavigationId.getInstance("ArchiveRoadInspections");
+
+    /**
+     * All archive ids of the road module, in the order of their declaration. The list cannot be
+     * modified. It has to stay below the ids it names, because static fields are initialized from
+     * top to bottom.
+     */
+    public static final List<NavigationId> ARCHIVE_NODES = Collections.unmodifiableList(Arrays.asList(
+            ArchiveGateAppointment,
+            ArchiveTruckVisitAppointment,
+            ArchiveGateTransaction,
+            ArchiveTruckVisits,
+            ArchiveRoadInspections));
+
+    /**
+     * Tells whether a navigation node shows archived data of the road module.
+     *
+     * @param nodeId the node to check, may be null
+     * @return true if the node is one of ARCHIVE_NODES, false for any other node and for null
+     */
+    public static boolean isArchiveNode(NavigationId nodeId) {
+        return ARCHIVE_NODES.contains(nodeId);
+    }
     
     public static final NavigationId ChargeableAppointmentEvents = NavigationId.getInstance("ChargeableAppointmentEvents");
     public static final NavigationId TruckVisitAppointments = NavigationId.getInstance("TruckVisitAppointments");
